When a user has already picked a date in a date custom field and taps it again, the picker opens on today's date. Correcting a distant date such as a birthday by one day means navigating all the way back. The picker should reopen on the date last picked in that field, and start from today when nothing has been picked or the date was discarded.

Each call to showPicker reads deviceTime.getNow() and passes now.year, now.monthValue - 1 and now.dayOfMonth to a new DatePickerDialog. The onDateSet listener receives the chosen year, monthOfYear and dayOfMonth, but it only uses them to build text. Nothing in the view remembers them as numbers, so the next dialog has no choice but to start from today.

The fix is to remember the three numbers when the listener fires and to prefer them over the device date when the dialog is built. I considered parsing the bound text back into a date. That text goes through a string resource, so its layout could differ between translations, and parsing it would be fragile. Reusing the instance in datePickerDialog is also tempting, but it would still carry the old selection after a discard, and its idea of today could go stale. A small private PickerDate holder avoids both problems, and showPicker can go on building a fresh dialog every time.

The month needs care. The listener delivers monthOfYear counted from zero, and the DatePickerDialog constructor expects the same, whereas now.monthValue counts from one. I therefore keep PickerDate zero-based throughout and do the subtraction only where the device date is converted. Suppose the device date is 10 March 2025 and the user picks 4 July 1990. On the second opening, the present code passes 2025, 2, 10 to the dialog. With the change it passes 1990, 6, 4, which is July again. The values given to the formatter are untouched, so the text produced for that pick is the same as before.

Discarding has to clear the remembered date as well as bind emptyCustomFieldValue. Otherwise an emptied field would reopen on the date the user has just thrown away. Dismissing the dialog without choosing runs neither the date listener nor the discard listener, so an earlier pick rightly survives. The remembered date lives only in this view instance. A recreated view, or one whose value was bound from elsewhere, still starts from today, as it does now. BeaconFormCustomFieldsView constructs this view with just a context and the change listener, and that call needs no adjustment. It probably creates one view per field; if a view were ever rebound to a different field, the remembered date would carry over, so that still has to be checked. The header comment says the picker is set to the current device date, which stops being the whole truth, so it has to describe the new starting point and what discard now does.

A test should fix the device date and open the picker once, expecting today. It should then pick 4 July 1990 and expect the next dialog to start on year 1990, month 6, day 4. A December pick is worth adding, because its zero-based month is 11 and a stray offset would show up there. Finally, a discard followed by another opening should give the device date again.

@@ -1,9 +1,10 @@
 /*
- * A date-type custom field that opens a date picker set to the current device date and turns the
- * chosen date into a CustomFieldValue. showPicker builds a fresh dialog on each call, with
+ * A date-type custom field that opens a date picker and turns the chosen date into a
+ * CustomFieldValue. The picker starts on the date last picked in this view, or on the current
+ * device date if there is none. showPicker builds a fresh dialog on each call, with
  * onDateSet as its callback and a neutral discard button. onDateSet pads year, month and day,
  * formats them with the date string resource and binds the result for the current field. Discard
- * binds the empty value instead.
+ * binds the empty value instead and forgets the picked date.
  */
 package com.melvinia.beacon.internal.presentation.common.widget.customfields
 
@@ -30,8 +31,10 @@
     private val stringResolver: StringResolver by inject()
     private val deviceTime: DeviceTime by inject()
     private lateinit var datePickerDialog: DatePickerDialog
+    private var lastPickedDate: PickerDate? = null
 
     private val onDateSet = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        lastPickedDate = PickerDate(year, monthOfYear, dayOfMonth)
         val number2digitFormat = DecimalFormat("00")
         val date = String.format(
             resources.getString(
@@ -46,19 +49,28 @@
 
     private val onDiscardClick =
         DialogInterface.OnClickListener { _, _ ->
+            lastPickedDate = null
             bindValue(emptyCustomFieldValue)
         }
 
+    // monthOfYear is zero-based, as DatePickerDialog expects and reports it.
+    private class PickerDate(val year: Int, val monthOfYear: Int, val dayOfMonth: Int)
+
+    private fun currentDeviceDate(): PickerDate {
+        val now = deviceTime.getNow()
+        return PickerDate(now.year, now.monthValue - 1, now.dayOfMonth)
+    }
+
     override fun showPicker() {
-        val now = deviceTime.getNow()
+        val initialDate = lastPickedDate ?: currentDeviceDate()
 
         datePickerDialog = DatePickerDialog(
             context,
             R.style.hs_beacon_Theme_DatePickerDialogTheme,
             onDateSet,
-            now.year,
-            now.monthValue - 1,
-            now.dayOfMonth
+            initialDate.year,
+            initialDate.monthOfYear,
+            initialDate.dayOfMonth
         )
 
         // The neutral button lets the user clear a previously chosen date.
